The notification preference list loses the user's place. Each time the list is delivered, the fragment sets it up from scratch and it starts again at the first row, even if the user had scrolled well down. The fragment also keeps nothing about the position for when it is recreated from saved state. Someone working through a long set of preferences then has to find their row again.

Keep the scroll position when the list is delivered again, when the fragment's view is rebuilt, and when the fragment is restored from saved instance state. A first visit should still open at the top.

The cause sits in setAdapter. Every non-null list that reaches it produces a new LinearLayoutManager, which is assigned to the RecyclerView, and then a new BaseAdapter. A new LinearLayoutManager has no children and no anchor, so its first layout pass starts at position 0. The manager it replaces is the only object that knows where the user was, and it is dropped without being asked. Recreation has a similar gap, because onCreate passes savedInstanceState to super and takes nothing from it for the list.

Two concrete cases make this clear. Suppose row 14 is the first row on screen, shifted 30 pixels above the top edge, and the list is emitted again with the same rows. Under the present lines the new manager lays out from row 0. With the position carried over, the saved state holds anchor position 14 and offset -30, and the new manager lays out from exactly there. If the new list has only 10 rows, anchor 14 is out of range, LinearLayoutManager ignores it, and the list opens at row 0 as it does today.

The tempting small fix is to keep the existing layout manager and replace only the adapter. That does not help, because setting a different adapter on a RecyclerView removes all its views, and the manager then has nothing to anchor to. Keeping the adapter as well and calling only updateList might work for a repeated emission. However, it depends on how BaseAdapter applies the update, which I would have to check, and it does nothing for a rebuilt view. The position therefore has to be carried explicitly, whichever objects are reused, so I leave the construction as it is.

LinearLayoutManager already has the right pair of methods: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState holds that state until the next layout. I prefer this to storing a row index and calling scrollToPosition, which would lose the offset within a partly scrolled row. The state can be restored before the manager is attached, since it is only kept as pending. That allows the restore to sit directly after the constructor call, ahead of the adapter setup.

RecyclerView also saves its layout manager's state with the view hierarchy if it has an id. I do not want to rely on that here. The fragment attaches a manager only once a list has arrived, which is probably after the view state has been restored, and whether the state survives until then depends on the library version. If both mechanisms apply, they carry a position captured at practically the same moment, so they should not conflict.

The position has to be read in three situations. The first is in setAdapter, before the old manager is replaced. The second is in onDestroyView, because a fragment returning from the back stack keeps its instance but inflates a new binding. The third is in onSaveInstanceState, which writes the state to the bundle for onCreate to pick up. One private function, saveListPosition, serves all three, and listState holds the result between them. In onDestroyView I read before calling super, so that any cleanup in the base class cannot get there first.

The function needs one guard. A manager with no children and no pending state returns a state without a valid anchor, and storing that would wipe out a good position. This could happen if an empty list is delivered and laid out, and the position is then read again. Reading only when childCount is above zero means listState keeps its previous value in that case. A user who scrolls back to the top still has children on screen, so position 0 is recorded properly.

On a first visit savedInstanceState is null, so listState stays null, nothing is restored, and the list opens at the top. The getInstance signature does not change. NotificationActivity passes its product_type extra to it, and that call keeps compiling and behaving as before. The bundle key is private to the fragment, and its name is distinct from product_type.

One thing outside this fragment still has to be checked. NotificationActivity puts the fragment in place with replaceFragment. If it does so unconditionally when the activity itself is recreated, the restored fragment is replaced by a new one, and the position goes with it. The fragment's part is right either way, but the benefit on rotation depends on that call being made only for a fresh start.

A test should scroll to a known row, deliver the list again, and assert that the first visible position and its offset are unchanged. A second should recreate the fragment from saved state and assert the same once the list arrives. A third should save state twice with no list in between and confirm that the position survives. It is also worth pinning that a fresh instance starts at row 0 and that a list shorter than the saved anchor does so too.

@@ -4,11 +4,14 @@
  * model's list LiveData emits, the fragment builds the adapter, and item and button clicks come
  * back through onClick to the view model. A successful save closes the host activity with
  * RESULT_OK, and callApiAgain uses eventPendingCode to pick which failed request to repeat.
+ * The scroll position of the list is kept in listState, so that a repeated emission, a rebuilt
+ * view or a recreated fragment shows the rows the user was looking at.
  */
 package com.weltavio.mf.ui.notificationSettings
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,13 @@
     private var viewModel: NotificationManagerViewModel? = null
     private var binding: NotificationManagerFragmentBinding? = null
 
+    // Last known scroll position of the list, or null as long as no row has been laid out.
+    private var listState: Parcelable? = null
+
     companion object {
+        // Key under which listState is kept in the saved instance state.
+        private const val KEY_LIST_STATE = "notification_list_state"
+
         /**
          * Keeps the product type in the fragment's arguments so it is still there when the
          * fragment is recreated; fetchIntentData reads it back in onCreate.
@@ -75,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; setAdapter applies it once the list has arrived.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         viewModel = getViewModel()
         // Must run after getViewModel because setProductType goes through viewModel; the list
         // request has already started in the view model's init, and the product type is used only
@@ -95,7 +106,12 @@
 
     private fun setAdapter(modelList: ArrayList<BaseTModel>?) {
         if (modelList != null) {
+            // A new layout manager starts at the first row, so the position is read from the one
+            // it replaces and handed over. The new manager keeps it until its first layout, and
+            // ignores it if the new list is too short to contain that row.
+            saveListPosition()
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
             binding?.recyclerView?.layoutManager = layoutManager
             // Passing this as the handler sends item clicks to onClick; a new adapter is built
             // each time the list LiveData emits.
@@ -122,6 +138,31 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new RecyclerView without
+        // a layout manager, so the position has to be read from this one now.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position in listState. A layout manager without children has no
+     * position to offer, for example while the list is still loading, so the earlier value is
+     * kept in that case.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun getXMLProgressBar(): View? = binding?.progressBar
     override fun callApiAgain() {
         super.callApiAgain()
